Refreshing the weight list does more work than it needs to. It runs again on every weight-data change, and each time it rebuilds the date formatter and copies each group's records twice to sort them. The displayed order and the data handed to the adapter must stay exactly the same.

Every "weightDataChange" event calls refreshList. Each call first builds a DateTimeFormatter from the pattern "yyyy年MM月dd日HH:mm". It then sorts every group's records with CollectionsKt.sortedWith and wraps the result in new ArrayList<>(...). For a collection with more than one element, sortedWith copies the elements into an array, sorts it and returns a list view of it. The ArrayList constructor then copies everything a second time. So a group of n records costs two n-sized allocations and copies on each refresh, and the formatter pattern is parsed on each refresh as well. Neither is needed. DateTimeFormatter is immutable and thread-safe, and the end result only needs one fresh, mutable ArrayList per group.

The plan is to hoist the formatter into a private static final constant. For the sort, I copy the group's list into a new ArrayList once and sort that copy in place with List.sort, using the same TieBreakComparator wrapped around a TimeComparator. The original list is still what the comparator receives. An ArrayList sorts its backing array directly. That sort and the one sortedWith performs on its array are both stable merge sorts over the same input order with the same comparator, so the resulting order does not change. I could drop the copy entirely by sorting the repository's list in place, but the comparator is given that list and might rely on it keeping its original order. The current code also always writes back a fresh list, so I keep exactly one copy. CollectionsKt is no longer used and its import goes. The comment above the loop must now say the copy is sorted in place.

Take a group holding three records. Today that means one three-slot array for the sort plus one ArrayList copy of three elements, and one formatter build per refresh. After the change it means a single ArrayList of three, sorted in place, and no formatter build per refresh. Empty and single-record groups still end up with their own new ArrayList holding the same elements, as they do now. A null record list throws a NullPointerException in both versions. A test should check that groups with equal timestamps keep the same tie-broken order as before, and that each group receives a new list instance.

@@ -29,7 +29,6 @@
 
 import app.health.store.HealthDataRepository;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * The weight records grouped as the repository stores them, newest first within a group. A record
@@ -38,6 +37,8 @@
 @Route(path = "/module_flavors/weightdata")
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class UdzlWeightDataFragment extends CMBaseFragment {
+    /** Immutable and thread-safe, so one instance serves every refresh. */
+    private static final DateTimeFormatter RECORD_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
     private FragmentWeightDataBinding binding;
     /**
      * Created with the fragment rather than with its view; initView attaches it to whichever
@@ -68,14 +69,15 @@
     }
 
     private void refreshList() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
         List<UdzlWeightDataEntity> groups = HealthDataRepository.INSTANCE.getWeightData();
         for (UdzlWeightDataEntity group : groups) {
-            // The sorted result is copied into a new ArrayList and written back with
-            // setWeightDataList, so the group objects returned by the repository are changed in
-            // place before the adapter sees them.
+            // The records are copied once into a new ArrayList, that copy is sorted in place and
+            // written back with setWeightDataList, so the group objects returned by the repository
+            // are changed in place before the adapter sees them.
             List list = group.getWeightDataList();
-            group.setWeightDataList(new ArrayList<>(CollectionsKt.sortedWith(list, new TieBreakComparator(new TimeComparator(formatter), list))));
+            ArrayList sorted = new ArrayList<>(list);
+            sorted.sort(new TieBreakComparator(new TimeComparator(RECORD_TIME_FORMATTER), list));
+            group.setWeightDataList(sorted);
         }
         adapter.setGroups(groups);
     }
